Load events can only be worded for the routing roles this class already knows. Role 32 gets its own approve and reject wording, roles 256 and 2048 always become a system approval, and any other role records the plain action. A load whose routing uses another role that needs special wording cannot say so, and there is no public way to describe a further status code either. Let whoever sets up the load events supply wording for additional roles and status codes, so the route history reads correctly. Loads that supply nothing must record exactly what they record today.

The event rows take their action text in two steps. A routing status code is looked up in `actionText_`, and the text found there is then adjusted for the role on the routing row. The first step is data: a `Hashtable` filled in the constructor. The second is a chain of comparisons against 32, 256 and 2048, written into the middle of the row loop. That chain is what stops a load from describing a role of its own.

The gap shows up quietly. A role outside the chain raises no complaint; the row just keeps the unadjusted text. Suppose a routing row has role 64 and status `APPR`, and that role 64 stands for some automatic step in that load. The history then says `WCT.APPROVE_ACTION`, as if someone had approved by hand. Nothing signals that the wording is wrong, and the only remedy today is to change the chain itself.

Status codes are in a better position, though not a good one. `actionText_` is protected, so a subclass or a class in the same package can already put a code into it. Anybody else cannot, and reaching into a table by field is a poor way to configure an object. An unlisted code is also loud where an unlisted role is silent: the lookup yields null and `setEvents` throws, with a message that quotes the code. Both kinds of wording belong behind the same sort of public method.

The direction I take is to make the role step work like the status step, with a second table next to the first. The constructor fills it with the four rules that the chain expresses now, and the loop asks one method for the text to record. The built-in roles and the supplied ones then follow the same path, so no built-in branch is left beside a separate extension mechanism.

The chain contains two different kinds of rule, and the table has to hold both. Role 32 depends on the action: approve becomes `WCT.EXPAPPROVE_ACTION`, reject becomes `WCT.EXPREJECT_ACTION`, and anything else passes through. Roles 256 and 2048 ignore the action and always give `WCT.SYSAPPROVE_ACTION`. I therefore offer `setRoleVariant` for the first kind and `setRoleAction` for the second. A single method with a null action meaning "any" would be shorter, but a null passed by accident would then silently rewrite every row of that role.

Both kinds fit in one `Hashtable` with string keys. A variant is stored under the role, a caret and the action text, and a role-wide action under the role number alone. The two forms cannot collide, because a bare number never contains a caret. String keys also avoid wrapping the role in an object or nesting a table for each role, and they suit the raw, untyped collections this class already uses.

With both kinds available for one role, the order of lookup matters. I let the variant win and fall back to the role-wide action, then to the unadjusted text. The more specific rule coming first is what a reader would expect. It has one consequence worth documenting: calling `setRoleAction` for role 32 changes only the actions that have no variant, so its approve and reject wording stays until `setRoleVariant` replaces it. The comment on the method says so.

I considered overriding as the only extension point, with a protected method holding the chain and subclasses adding their cases. That would work, but `WCDBLoad` creates the object itself with the plain constructor and keeps it in a protected field. A load would need a new subclass of the events class and a replacement object just to supply one line of wording. With setters, the object that already exists can be configured. The lookup is still a protected method, so overriding remains possible for a rule that a table cannot express.

Role 16384 sits at the end of the same chain but is a different matter. It does not touch the action; it fills `WCT.EVT_OPENTEXT1` with the user id from the row two positions ahead. That has to stay in the loop, because it needs the routing list. It becomes an `if` of its own after the action is settled. No default rule mentions 16384, so its action still passes through unchanged, and a load that does supply wording for it gets that wording as well as the open text.

Working through the values for a row with status `APPR`: under role 32 the present chain turns `WCT.APPROVE_ACTION` into `WCT.EXPAPPROVE_ACTION`, and the new lookup finds the same text under the variant key for 32. With status `COPY` and role 32, the chain leaves `WCT.REVIEW_ACTION` alone; the new lookup finds neither a variant nor a role-wide entry and returns it as it came. Role 256 with `COPY` gives `WCT.SYSAPPROVE_ACTION` both ways, now through the role-wide key.

For the role 64 row, the present lines give `WCT.APPROVE_ACTION`, and the new ones give the same until something is supplied. After `setRoleAction(64, WCT.SYSAPPROVE_ACTION)` the row reads as a system approval. For a status code such as `HOLD`, the result today is an exception reading "Unexpected action (HOLD ) in form." After `setActionText("HOLD", WCT.REVIEW_ACTION)` the row is recorded as a review, and if its role has a rule for that action, the rule applies on top.

One boundary stays where it is: the status code is checked before the role is considered. A role-wide action therefore does not excuse an unknown code, and a row with role 256 and an unlisted code still fails as it does now. Relaxing that would turn an existing error into a recorded event, which nobody asks for here. The comment on `setRoleAction` states that the status code must still be known, so that nobody relies on the opposite. The comment on `setActionText` likewise notes that the last routing row is always taken as an approval.

The existing caller needs no change. It builds the object with no arguments and passes a connection, a request and the data, and all of that stays valid. `actionText_` keeps its name, type and contents, so any subclass that fills it directly keeps working. Supplied wording belongs to the instance and lasts for all later calls on it, so it should be set before the first load; the class comment says this. A null text is refused by `Hashtable.put` at the moment it is supplied, well before any load runs.

Tests should pin the defaults first, since they are what existing loads depend on: role 32 with approve, reject and review, roles 256 and 2048 with any action, and an ordinary role passing its action through. `getRoleAction` is protected, so a test in the same package can check these without a connection or a work request. Then come the supplied rules: a new variant, a new role-wide action, a variant beating a role-wide action for the same role, and a replaced default. A last case should check that role 16384 still fills the open text once it also has wording of its own.

@@ -17,6 +17,12 @@
 /**
  * Object used to add the load events to an entity to provide route history
  * of an entity.
+ *
+ * The action text of a routing event depends on the status code and the role of
+ * the routing row. The usual codes and roles are set up by the constructor. A
+ * load that routes with others describes them with setActionText, setRoleVariant
+ * and setRoleAction before it calls setEvents. They stay in force for every
+ * later call on the same instance.
  */
 public class WCDBLoadEvents{
 
@@ -25,16 +31,65 @@
    */
   private StringBuffer fullName_ = new StringBuffer(128);
   protected Hashtable actionText_;
+  /**
+   * Action text that replaces the one of the status code for certain roles. The key is
+   * role^action for a single action, or the role alone for every action of that role.
+   */
+  private Hashtable roleActionText_;
 
   public WCDBLoadEvents() {
-    // Maps routing status codes to action text. A code not listed yields null and makes setEvents
-    // throw.
+    // Maps routing status codes to action text. A code neither listed here nor added with
+    // setActionText yields null and makes setEvents throw.
     actionText_=new Hashtable(WCWorkRecord.STATUS_LIST.length);
     actionText_.put("APPR",WCT.APPROVE_ACTION);
     actionText_.put("PREP",WCT.PREPARE_ACTION);
     actionText_.put("REJC",WCT.REJECT_ACTION);
     actionText_.put("COPY",WCT.REVIEW_ACTION);
     actionText_.put("SUBM",WCT.SUBMIT_ACTION);
+
+    // Role 32 turns approve and reject into their EXP variants and leaves other actions
+    // unchanged. Roles 256 and 2048 become a system approval whatever the action is.
+    roleActionText_=new Hashtable();
+    roleActionText_.put(getRoleKey(32,WCT.APPROVE_ACTION),WCT.EXPAPPROVE_ACTION);
+    roleActionText_.put(getRoleKey(32,WCT.REJECT_ACTION),WCT.EXPREJECT_ACTION);
+    roleActionText_.put(String.valueOf(256),WCT.SYSAPPROVE_ACTION);
+    roleActionText_.put(String.valueOf(2048),WCT.SYSAPPROVE_ACTION);
+  }
+
+  /**
+   * Set the action text of a routing status code. A code that already has a text
+   * gets the new one. The last routing row is not affected by it, because that
+   * row is always taken as an approval.
+   *
+   * @param status String Status code as it comes from the form
+   * @param action String Action text to record for the code
+   */
+  public void setActionText(String status, String action) {
+    actionText_.put(status, action);
+  }
+
+  /**
+   * Set the text recorded in place of one action when the routing row has the
+   * given role. Other actions of the role are not affected.
+   *
+   * @param role int Role of the routing row
+   * @param action String Action text found for the status code
+   * @param variant String Action text to record instead
+   */
+  public void setRoleVariant(int role, String action, String variant) {
+    roleActionText_.put(getRoleKey(role, action), variant);
+  }
+
+  /**
+   * Set the text recorded for every action of the given role, except for those
+   * that have a variant of their own. The status code of the row must still be a
+   * known one.
+   *
+   * @param role int Role of the routing row
+   * @param action String Action text to record for the role
+   */
+  public void setRoleAction(int role, String action) {
+    roleActionText_.put(String.valueOf(role), action);
   }
 
   /**
@@ -103,18 +158,8 @@
 
           // adjust the action according to the role
           int role = (int) route.getNumber(WCWorkRequest.ROLE);
-          // Role 32 turns approve and reject into their EXP variants and leaves other actions
-          // unchanged. Roles 256 and 2048 become a system approval regardless of status.
-          if (role == 32) {
-            if (action.equals(WCT.APPROVE_ACTION)) {
-              action = WCT.EXPAPPROVE_ACTION;
-            } else if (action.equals(WCT.REJECT_ACTION)) {
-              action = WCT.EXPREJECT_ACTION;
-            }
-          } else if (role == 256
-          || role == 2048) {
-            action = WCT.SYSAPPROVE_ACTION;
-          } else if (role == 16384) {
+          action = getRoleAction(role, action);
+          if (role == 16384) {
             // Reads the row two positions ahead, so this role needs at least two more routing rows
             // after it.
             entry.setText(WCT.EVT_OPENTEXT1,routing.getRow(i+2).getText(WCWorkRequest.EMPID));
@@ -187,4 +232,24 @@
     return fullName_.toString();
   }
 
+  /**
+   * Get the action text to record for a role. A variant for this very action comes
+   * first, then the text set for the whole role. Without either the action is
+   * returned unchanged.
+   */
+  protected String getRoleAction(int role, String action) {
+    String text = (String)roleActionText_.get(getRoleKey(role, action));
+    if (text==null) {
+      text = (String)roleActionText_.get(String.valueOf(role));
+    }
+    if (text==null) {
+      text = action;
+    }
+    return text;
+  }
+
+  private String getRoleKey(int role, String action) {
+    return role+"^"+action;
+  }
+
 }
